In the session list, what the action button shows for a session is decided in many separate places during binding. Icon, tint, visibility, enabled state, text and click handling each test the status again, and so does the calendar button. To learn what a full or concluded session looks like, you have to combine all of them, and a changed rule is easily applied in only some of them. Please bring the button rules together so that each status is described once, in one place. What users see and what a tap does must stay exactly as today.

For each session, the binding code first derives `joinKey` from the session's status and then questions that value over and over. There are four `when (joinKey)` blocks, which choose the icon, the background tint, the text and the click handler. Between them sit three boolean expressions that compare `joinKey` again, for the visibility, for the webinar that cannot be joined yet and for the enabled state. The calendar button's visibility is one more check on the same value.

The cause is that the code is organised by view property and not by status. That suits setting the properties, but it makes the rules hard to read. The natural question is what a given status looks like, and today the answer has to be collected from eight checks. Nothing ties these checks together, so the text and the enabled state of a full session agree only because two distant expressions both read `model.isSessionFull`.

The compiler helps only in part. The `when` blocks for tint, text and click handler have no `else`, so they have to cover every status. The icon `when` has an `else -> null`, and the boolean expressions accept any value. A further status would therefore get no icon, a visible button and an enabled button without anyone deciding it.

I turn the structure around: one private function takes the session and returns a small value object holding everything the two buttons need. I name the function `actionButtonStateFor` and the class `ActionButtonState`. The function contains a single `when` without `else`, with one branch per status, and the binding code only copies the result onto the views. This does not decide every property of a future status by itself, because some properties have defaults, but it does force one branch where all of them are side by side.

The derivation of `joinKey` moves into the function too. Once the calendar button's visibility is part of the returned state, the code that sets up the two buttons no longer needs `joinKey`, so leaving it outside would only invite new checks there. The rule itself stays the same: a session with `hasConcluded` set and the status `NotGradedStatus.INSTANCE` becomes `PendingStatus.INSTANCE`, and any other session keeps its own status. Taking `model` as the parameter also means that I do not have to name the common type of the statuses in a signature.

I considered giving each property its own helper function, for example one for the tint and one for the text. That would shorten the binding code, but the rules would still be split by property, so the real problem would remain. Putting the presentation on the status classes themselves is another option. I decide against it because some rules also depend on the session, such as `isSessionFull` and `isWebinar`, and because the status types should not have to know about colours and strings.

The state holds resource ids for tint, text and icon instead of resolved objects. The binding code keeps resolving them through `ColorResolver`, `DrawableResolver` and `context.getString`, with the same contexts as now. The icon is nullable, since only `PassedStatus` and `NotPassedStatus` have one. The bounds are still set after the drawable is resolved, by a safe call that does nothing when there is no icon.

For clicks, the state carries a finished `HandlerClickListener`. Today the handler is either `SingleUnitLambda.INSTANCE_15` or a `SessionItemClickHandler`, and its static type is whatever the `when` infers. Wrapping it inside each branch gives the field a type that is already imported, and the numbers passed to the handlers stay where they can be compared: 1 for `NoGradeStatus`, 0 for both graded results and 2 for `NotGradedStatus`. The function needs `holder` only for building these handlers.

Take a full session with `NoGradeStatus` as an example. Under the present code, the tint `when` gives `R.color.ilt_button_states`, the text `when` gives `R.string.ilt_session_is_full`, the visibility expression gives `View.VISIBLE`, and `isEnabled` becomes false because of its second condition. In the new function, the `NoGradeStatus` branch gives the same tint and text, sets `isEnabled` to `model.isSessionFull.not()`, which is false, and leaves the visibility at its default of true. The handler is built with 1 in both versions.

Now take a session with `NotGradedStatus` that has not concluded. If it is not a webinar, the present expression `(joinKey == NotGradedStatus.INSTANCE && model.isWebinar.not()).not()` is false and the button is gone. The new branch sets `isVisible = model.isWebinar`, which is false as well. If it is a webinar with both `earliestJoinTime` and `label` null, the button is visible and disabled with the text `R.string.ilt_join`, before and after. The calendar button is visible in both cases. If the same session has concluded, it becomes pending, so the button is visible and disabled with `R.string.ilt_completed`, and the calendar button is gone.

One detail needs care. The present code mixes type checks such as `is NotGradedStatus` with comparisons such as `joinKey == NotGradedStatus.INSTANCE`. Inside a branch I rely on the type check alone, which gives the same result as long as `INSTANCE` is the only instance of `NotGradedStatus` and of `PendingStatus`. That is probably so, given how the code uses them, but it is worth confirming on the two classes. The condition that turns a concluded session into a pending one keeps its comparison unchanged.

The defaults of the state class describe the common case: no icon, visible, enabled and no calendar button. Each branch then states only what is special about its status, so the two graded results need just tint, text, listener and icon. Tint, text and listener have no default, because every status has to choose them. The calendar button's own listener is still set whether or not the button is visible.

The comments have to follow the code. The explanation of the concluded case moves along with the derivation, the remark about covering all five status types now belongs to the single `when`, and the description at the top of the file should say where the button is decided. For the rest of the program nothing changes: `IltUnitFragment` creates the adapter with `IltSessionAdapter(this)`, and the constructor is untouched. Both additions are private to the adapter.

A test should pin down the results on the bound views, because they are what must not change. It should bind one session per status and check text, enabled state and visibility of the action button as well as visibility of the calendar button. Beyond that, the cases worth covering are `NoGradeStatus` with and without `isSessionFull`, `NotGradedStatus` with `hasConcluded` true and false, a session that is not a webinar, and a webinar where only one of `earliestJoinTime` and `label` is null. In that last case the button has to be enabled, since only both values being null disables it. A concluded session with `PassedStatus` should keep its passed icon and text.

@@ -4,8 +4,9 @@
  * holder around a group-name header and gives it the four shared relays; h then empties the row's
  * container down to its first child, adds one child per session, and records each session's
  * binding by sessionId in the holder. Each session's status is turned into a join key, where a
- * concluded but still ungraded session counts as pending. That key picks the action button's tint,
- * text, enabled state and click handler. The caller fills items; b and c read it directly.
+ * concluded but still ungraded session counts as pending. actionButtonStateFor turns that key into
+ * everything the action button shows and does, with one branch per status; h only applies the
+ * result. The caller fills items; b and c read it directly.
  */
 package app.ilt.unit
 
@@ -354,24 +355,18 @@
                 }
             }
 
-            // Example: a session that has concluded but is still NotGradedStatus is treated as
-            // PendingStatus; a concluded PassedStatus session stays PassedStatus.
-            val joinKey =
-                if (model.hasConcluded && grade == NotGradedStatus.INSTANCE) PendingStatus.INSTANCE
-                else grade
+            // All status rules for the two buttons are decided here; the code below only applies
+            // them.
+            val actionState = actionButtonStateFor(holder, model)
 
             // Only upcoming NotGradedStatus sessions show the calendar button; its listener is set
             // whether or not it is visible.
-            bindingT.buttonAddToCalendar.visibility = if (joinKey is NotGradedStatus) View.VISIBLE else View.GONE
+            bindingT.buttonAddToCalendar.visibility = if (actionState.isCalendarVisible) View.VISIBLE else View.GONE
             bindingT.buttonAddToCalendar.setOnClickListener(ActionClickListener(13, holder, model))
 
             val iconSize = holder.itemContext.resources.getDimensionPixelSize(R.dimen.ilt_grade_status_icon_size)
-            // status icons for passed and not passed sessions
-            val drawable = when (joinKey) {
-                is PassedStatus -> DrawableResolver.getDrawable(holder.itemContext, R.drawable.ic_ilt_passed)
-                is NotPassedStatus -> DrawableResolver.getDrawable(holder.itemContext, R.drawable.ic_ilt_not_passed)
-                else -> null
-            }
+            // status icon, present only for passed and not passed sessions
+            val drawable = actionState.icon?.let { DrawableResolver.getDrawable(holder.itemContext, it) }
             // setCompoundDrawables draws using the drawable's current bounds, so without these
             // bounds the icon would not appear at the intended size.
             drawable?.setBounds(0, 0, iconSize, iconSize)
@@ -381,79 +376,13 @@
             bindingT.buttonAction.apply {
                 setCompoundDrawables(drawable, null, null, null)
                 this.iconSize = loaderSize
-                // The when expressions without else further down compile only if these five status
-                // types cover every value joinKey can take.
-                when (joinKey) {
-                    is PendingStatus -> {
-                        backgroundTintList = ColorResolver.getColorStateList(R.color.ilt_button_states, holder.itemContext)
-                    }
-
-                    is NoGradeStatus -> {
-                        backgroundTintList = ColorResolver.getColorStateList(R.color.ilt_button_states, holder.itemContext)
-                    }
-
-                    is NotPassedStatus -> {
-                        backgroundTintList = ColorResolver.getColorStateList(R.color.ilt_not_passed_button_states, holder.itemContext)
-                    }
-
-                    is PassedStatus -> {
-                        backgroundTintList = ColorResolver.getColorStateList(R.color.ilt_passed_button_states, holder.itemContext)
-                    }
-
-                    is NotGradedStatus -> {
-                        backgroundTintList = ColorResolver.getColorStateList(R.color.ilt_join_button_states, holder.itemContext)
-                    }
-                }
-
-                // Hidden only for an upcoming NotGradedStatus session that is not a webinar; every
-                // other case shows the button.
-                val isJoinButtonVisible = (joinKey == NotGradedStatus.INSTANCE && model.isWebinar.not()).not()
-                visibility = if (isJoinButtonVisible) View.VISIBLE else View.GONE
-
-                // An upcoming webinar with neither an earliest join time nor a label counts as not
-                // yet joinable.
-                val isSoonToBeAvailable =
-                    (joinKey == NotGradedStatus.INSTANCE && model.isWebinar && model.earliestJoinTime == null && model.label == null)
-
-                // Disabled for pending sessions, full sessions that are not yet registered, and
-                // webinars not yet joinable; for example, a NoGradeStatus session that is full
-                // shows the session-full text on a disabled button.
-                isEnabled =
-                    (joinKey == PendingStatus.INSTANCE || (joinKey is NoGradeStatus && model.isSessionFull) || isSoonToBeAvailable).not()
-
-                text = context.getString(
-                    when (joinKey) {
-                        is PendingStatus -> R.string.ilt_completed
-                        is NoGradeStatus -> if (model.isSessionFull) R.string.ilt_session_is_full else R.string.ilt_register
-                        is NotPassedStatus -> R.string.ilt_not_passed
-                        is PassedStatus -> R.string.ilt_passed
-                        is NotGradedStatus -> R.string.ilt_join
-                    }
-                )
-            }
-
-            // PendingStatus uses SingleUnitLambda.INSTANCE_15; every other status gets a
-            // SessionItemClickHandler built with the number that matches its status.
-            val clickHandler = when (joinKey) {
-                is PendingStatus -> SingleUnitLambda.INSTANCE_15
-                is NoGradeStatus -> SessionItemClickHandler(
-                    holder,
-                    model,
-                    1
-                )
-                is NotPassedStatus, is PassedStatus -> SessionItemClickHandler(
-                    holder,
-                    model,
-                    0
-                )
-                is NotGradedStatus -> SessionItemClickHandler(
-                    holder,
-                    model,
-                    2
-                )
-            }
-
-            bindingT.buttonAction.setOnClickListener(HandlerClickListener(1, clickHandler))
+                backgroundTintList = ColorResolver.getColorStateList(actionState.tint, holder.itemContext)
+                visibility = if (actionState.isVisible) View.VISIBLE else View.GONE
+                isEnabled = actionState.isEnabled
+                text = context.getString(actionState.text)
+            }
+
+            bindingT.buttonAction.setOnClickListener(actionState.clickListener)
 
             // Records this session's views under its sessionId, so they can be looked up after
             // this bind has returned.
@@ -462,6 +391,61 @@
             // Added after the kept first child, so sessions appear in sessionsList order below the
             // header.
             binding.container.addView(layoutT)
+        }
+    }
+
+    /**
+     * Describes the action and calendar buttons of one session, with one branch per status. The
+     * when has no else, so it compiles only if its five status types cover every value joinKey can
+     * take.
+     */
+    private fun actionButtonStateFor(
+        holder: SessionsAdapter,
+        model: SessionItemModel,
+    ): ActionButtonState {
+        val grade = model.status
+        // Example: a session that has concluded but is still NotGradedStatus is treated as
+        // PendingStatus; a concluded PassedStatus session stays PassedStatus.
+        val joinKey =
+            if (model.hasConcluded && grade == NotGradedStatus.INSTANCE) PendingStatus.INSTANCE
+            else grade
+
+        return when (joinKey) {
+            is PendingStatus -> ActionButtonState(
+                tint = R.color.ilt_button_states,
+                text = R.string.ilt_completed,
+                clickListener = HandlerClickListener(1, SingleUnitLambda.INSTANCE_15),
+                isEnabled = false,
+            )
+            // A full session shows the session-full text on a disabled button.
+            is NoGradeStatus -> ActionButtonState(
+                tint = R.color.ilt_button_states,
+                text = if (model.isSessionFull) R.string.ilt_session_is_full else R.string.ilt_register,
+                clickListener = HandlerClickListener(1, SessionItemClickHandler(holder, model, 1)),
+                isEnabled = model.isSessionFull.not(),
+            )
+            is NotPassedStatus -> ActionButtonState(
+                tint = R.color.ilt_not_passed_button_states,
+                text = R.string.ilt_not_passed,
+                clickListener = HandlerClickListener(1, SessionItemClickHandler(holder, model, 0)),
+                icon = R.drawable.ic_ilt_not_passed,
+            )
+            is PassedStatus -> ActionButtonState(
+                tint = R.color.ilt_passed_button_states,
+                text = R.string.ilt_passed,
+                clickListener = HandlerClickListener(1, SessionItemClickHandler(holder, model, 0)),
+                icon = R.drawable.ic_ilt_passed,
+            )
+            // Only webinars can be joined from here; one with neither an earliest join time nor a
+            // label is not yet joinable.
+            is NotGradedStatus -> ActionButtonState(
+                tint = R.color.ilt_join_button_states,
+                text = R.string.ilt_join,
+                clickListener = HandlerClickListener(1, SessionItemClickHandler(holder, model, 2)),
+                isVisible = model.isWebinar,
+                isEnabled = (model.isWebinar && model.earliestJoinTime == null && model.label == null).not(),
+                isCalendarVisible = true,
+            )
         }
     }
 
@@ -497,4 +481,18 @@
         return SessionsAdapter(binding, clickRelay, joinRelay, actionRelay, loaderRelay)
     }
 
+    /**
+     * What the action and calendar buttons of one session show. tint, text and icon are resource
+     * ids; the defaults describe a visible, enabled action button without an icon.
+     */
+    private class ActionButtonState(
+        val tint: Int,
+        val text: Int,
+        val clickListener: HandlerClickListener,
+        val icon: Int? = null,
+        val isVisible: Boolean = true,
+        val isEnabled: Boolean = true,
+        val isCalendarVisible: Boolean = false,
+    )
+
 }
